The standard-test coverage for the older screens sits almost entirely in one long test. It checks key and hat colours, the result codes and score, the posted report and the double-A restart in a single run, so the first failure hides everything after it. Several behaviours are also never pinned down: the hat's left direction reaching the result intent, a quick B press leaving the test running, and two A presses that are too far apart not restarting. Split the long test into focused cases that keep every existing check, and cover those missing behaviours.

Today the last test, testLightsKeysAndHatAndHoldingBOpensTheResult, does everything at once. It starts a ReportServer on the report URL's port and opens GamepadTestActivity. It checks that MODE colours id_bt_mode while held and restores it on release, and that HAT_X at -1 colours id_bt_left until the hat returns to 0. It then presses A, holds B for 3000 ms and checks the result screen: the codes 316, 304, 305 and a title containing "18%". After that it waits for a report that names the stand-in gamepad, and finally presses A twice with settle(700) between to see the test restart. Every stage depends on the one before it.

That has a practical cost. Suppose the colour of id_bt_left is wrong after the hat returns to 0. The assertion on background(test, R.id.id_bt_left) throws, and the code list, the "18%" title, the report contents and the restart are never looked at. One failure reads as "the test screen is broken" when four other behaviours may be fine or broken independently. The same is true further down. If the report never arrives, Phone.await times out before the double-A restart is ever checked.

The long test also leaves some behaviours unpinned, and each of them is close to a check that already exists. The dpad list is only checked for the vertical hat, as UP then DOWN in hatPressedBothWaysRecordsBothOnRelease. The horizontal hat is only checked through its view colour, and the old comment says as much. Nothing shows that a quick B press leaves the test running, although the whole result flow rests on B having to be held. Only the positive side of the double-A window is tested. A file that documents a timing window should also show what falls outside it.

My plan is to keep every existing assertion and give each concern its own test, so each can fail alone. Four of these tests need the same path to the result screen, so I want one private helper for it: finishStandardRun. It starts GamepadTestActivity and does MODE down and up, HAT_X to -1 and back to 0, A, and B held for 3000 ms. Then it returns phone.front(). These are exactly the inputs the long test feeds in, in the same order. That matters because the "18%" score and the 316, 304, 305 code list come from those inputs, and any other sequence could change both.

I also considered a simpler route: keep the long test as it is and only add the new cases beside it. That would leave the weakness in place, because the first broken colour would still mask the result, report and restart checks. A @Before that drives the phone to the result screen is another option. It does not fit, because the colour test, the short-B test and the start-screen test must not end the test at all. An explicit helper that tests call when they need it keeps each test's starting point readable.

The colour checks stay in the original method, renamed keyAndHatColorTheirViewsOnlyWhileHeld. It no longer starts the server, since nothing in it reaches the result screen. At the end it gains one assertion: the activity in front is still the same test activity. A key press and a hat move must not end the test, and using assertSame states "still this screen" more precisely than an instanceof check would. That needs a static import of assertSame from org.junit.Assert, which is the only new import.

The result contents move to holdingBOpensTheResultWithTheKeyCodesAndScore. It asserts that the front activity is a ResultActivity, that the "result" extra equals the list 316, 304, 305, and that the title contains "18%". The comment above the code list says the hat move was checked through its view colour instead. That becomes incomplete once a test checks the left direction in the dpad list, so I mend it to point at the dpad list.

The report check moves to theResultIsPostedToTheReportUrl. It creates the ReportServer first, as before, then calls finishStandardRun, waits with Phone.await until server.reports() is not empty, and checks that the first report contains the gamepad_name field with "Stand-in USB Gamepad". It keeps throws Exception because Files.createTempFile can throw. The @After stopServer method already handles a null server, so tests that never start one need nothing extra.

The restart moves to twoQuickAPressesOnTheResultRestartTheTest, with the same A, settle(700), A sequence and the same comment about the releases falling 0.85 s apart. The new negative case is twoSlowAPressesOnTheResultDoNotRestartTheTest. It does A, settle(3000), A and asserts that the result activity returned by the helper is still in front. Going by the existing comment, the window is probably around a second, so 3000 ms sits well outside it rather than near the edge. That keeps the case from depending on the exact limit. To show the values: with settle(700), the releases are 0.85 s apart and the front becomes a GamepadTestActivity. With settle(3000), they are about 3.15 s apart and the front should stay the same ResultActivity.

The horizontal hat gets hatMovedLeftAndBackRecordsLeft. It moves HAT_X to -1 and back to 0, holds B for 3000 ms, and expects the dpad extra to equal a single-element list containing "LEFT". This mirrors the existing UP and DOWN test, and it matches the comment that a direction counts once released. List equality works across implementations, so comparing Collections.singletonList with the ArrayList from getStringArrayListExtra is sound. I deliberately leave out a case for a hat that is never released. I cannot be sure whether the extra would then be empty or absent, and a test should not guess.

The short-B case, aShortBPressDoesNotEndTheTest, starts GamepadTestActivity, calls press("B", 0) and asserts with assertSame that the same activity is still in front. Its comment says only that holding B is what ends the test. I avoid claiming how a short B is recorded, because none of the existing checks show that. Comparing the inputs: press("B", 3000) currently opens ResultActivity, and press("B", 0) should leave the test screen in front.

Some edge cases come with the split. Several new tests reach the result screen without a ReportServer, so the screen's post has no receiver. hatPressedBothWaysRecordsBothOnRelease already does exactly this, so it is probably harmless, but it is still worth keeping an eye on. Running the same sequence in four tests instead of one adds some Robolectric time, but that is modest. The helper always starts a fresh GamepadTestActivity, so no test depends on another's state.

Finally, the file's header comment says the last test runs a ReportServer. After the split that is no longer true, so I reword it to say that only the report test starts one. Nothing outside the file refers to these test names, so renaming the old method is safe. No check is dropped or loosened. Every assertion in the old test appears once in one of the new ones, with the same expected values.

@@ -1,6 +1,6 @@
 /*
  * Drives the start, standard test and result screens through the Phone helper and checks how each
- * one reacts to gamepad input. The last test also runs a ReportServer on the report URL's port so
+ * one reacts to gamepad input. Only the report test runs a ReportServer on the report URL's port so
  * that the result screen's post has a receiver. stopServer shuts the server down after each test
  * that started one.
  */
@@ -25,6 +25,7 @@
 import reportserver.ReportServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,6 +46,19 @@
     private static int background(Activity activity, int id) {
         // Assumes the view's background is a plain color drawable; the cast fails otherwise.
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    // Runs the standard test as a player would: MODE, the hat to the left and back, A, then B held
+    // for 3000 ms, which ends the test. Returns the screen in front afterwards.
+    private Activity finishStandardRun() {
+        phone.start(GamepadTestActivity.class);
+        phone.down("MODE");
+        phone.up("MODE");
+        phone.move(Collections.singletonMap("HAT_X", -1f));
+        phone.move(Collections.singletonMap("HAT_X", 0f));
+        phone.press("A", 0);
+        phone.press("B", 3000);
+        return phone.front();
     }
 
     @Test
@@ -79,6 +93,15 @@
     }
 
     @Test
+    public void hatMovedLeftAndBackRecordsLeft() {
+        phone.start(GamepadTestActivity.class);
+        phone.move(Collections.singletonMap("HAT_X", -1f));
+        phone.move(Collections.singletonMap("HAT_X", 0f));
+        phone.press("B", 3000);
+        assertEquals(Collections.singletonList("LEFT"), phone.front().getIntent().getStringArrayListExtra("dpad"));
+    }
+
+    @Test
     public void bRepeatsWhileTheTestFinishesOpenOneResult() {
         phone.start(GamepadTestActivity.class);
         // The helper returns how many next screens were requested; 1 means the late repeats did
@@ -87,10 +110,15 @@
     }
 
     @Test
-    public void testLightsKeysAndHatAndHoldingBOpensTheResult() throws Exception {
-        // Listens on the port the app posts to and writes the reports it receives to a fresh temp
-        // file.
-        server = new ReportServer(URI.create(ApplicationMain.getPostUrl()).getPort(), Files.createTempFile("r", ".txt"));
+    public void aShortBPressDoesNotEndTheTest() {
+        Activity test = phone.start(GamepadTestActivity.class);
+        // Only holding B ends the test, so a quick press leaves the test screen in front.
+        phone.press("B", 0);
+        assertSame(test, phone.front());
+    }
+
+    @Test
+    public void keyAndHatColorTheirViewsOnlyWhileHeld() {
         Activity test = phone.start(GamepadTestActivity.class);
         int down = test.getResources().getColor(R.color.color_down);
         int up = test.getResources().getColor(R.color.color_up);
@@ -103,18 +131,34 @@
         assertEquals(down, background(test, R.id.id_bt_left));
         phone.move(Collections.singletonMap("HAT_X", 0f)); // a direction counts once released
         assertEquals(up, background(test, R.id.id_bt_left));
-        phone.press("A", 0);
-        phone.press("B", 3000);
+        // Neither a key nor the hat ends the test, so the same test screen is still in front.
+        assertSame(test, phone.front());
+    }
 
-        Activity result = phone.front();
+    @Test
+    public void holdingBOpensTheResultWithTheKeyCodesAndScore() {
+        Activity result = finishStandardRun();
         assertTrue(result instanceof ResultActivity);
-        // The three key presses arrive here as codes, while the hat move was checked through its
-        // view color instead.
+        // The three key presses arrive here as codes, while the hat move is checked through its
+        // view color and the dpad list instead.
         assertEquals(Arrays.asList(316, 304, 305), result.getIntent().getIntegerArrayListExtra("result"));
         assertTrue(((TextView) result.findViewById(R.id.id_result_title)).getText().toString().contains("18%"));
+    }
+
+    @Test
+    public void theResultIsPostedToTheReportUrl() throws Exception {
+        // Listens on the port the app posts to and writes the reports it receives to a fresh temp
+        // file.
+        server = new ReportServer(URI.create(ApplicationMain.getPostUrl()).getPort(), Files.createTempFile("r", ".txt"));
+        finishStandardRun();
         // The post runs asynchronously, so the test waits until the server has received a report.
         Phone.await(() -> !server.reports().isEmpty());
         assertTrue(server.reports().get(0).contains("\"gamepad_name\":\"Stand-in USB Gamepad\""));
+    }
+
+    @Test
+    public void twoQuickAPressesOnTheResultRestartTheTest() {
+        finishStandardRun();
         phone.press("A", 0);
         // The wait must keep the two A releases inside the double-press window, or the test would
         // not restart.
@@ -122,4 +166,14 @@
         phone.press("A", 0);
         assertTrue(phone.front() instanceof GamepadTestActivity);
     }
+
+    @Test
+    public void twoSlowAPressesOnTheResultDoNotRestartTheTest() {
+        Activity result = finishStandardRun();
+        phone.press("A", 0);
+        // Releases about 3 s apart fall well outside the double-press window.
+        phone.settle(3000);
+        phone.press("A", 0);
+        assertSame(result, phone.front());
+    }
 }
